When the init type has not been set, saveFragmentSnapshot returns false yet still leaves a heading with no value in the crash event file. It also returns true when closing the file fails. A false result should be reliable: a missing init type must leave the event file untouched, and a failed close must count as failure.

saveFragmentSnapshot opens the event file in append mode, writes the heading, and only then evaluates LokiHelper.sLokiInitType.name(). If that field is null, the exception arrives when the heading is already in the writer. The catch prints the trace, and the finally block closes the writer, which pushes the buffered heading out to disk. With a null init type and an event file holding "crash", the method returns false, but the file now reads "crash" followed by "\n LokiDemo init type = \n" and nothing after it. Someone reading that log cannot tell a missing value from a truncated write. A crash early in startup is probably when this matters most.

The second gap is in the finally block. An IOException from close() is caught and printed there, after return true has already been chosen, so the caller is told the fragment was saved even though closing the file failed.

I read the name into a local before the file is opened. With the same null field, the exception then occurs while the file is still closed, so "crash" stays "crash" and the result is still false. With a type whose name is, say, NORMAL, the file gains the same heading and then NORMAL, and the result is true, exactly as today. I considered writing a placeholder such as "unknown", but that would turn a failure into a success and put a new value in the log, so I keep false. For the close, a try-with-resources nested in the existing try sends a close failure to the same catch, so it yields false. The explicit flush is no longer needed because close flushes, and the IOException import goes because nothing else needs it. The broad catch stays: this runs during crash handling, and an unchecked exception escaping from here would be worse than a lost line.

An I/O error midway through writing can still leave part of the text behind; undoing that would mean truncating the event file, which I do not want to risk. An existing test asserts true on the successful path, and that still holds as long as the init type is set. A new test should set the field to null, call the method on a file with known content, and check both the false result and the unchanged content. Try-with-resources needs a build that supports it on the lowest Android version targeted, which still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,26 +57,19 @@
 
     @Override
     public boolean saveFragmentSnapshot(Context context, EventObject eventObject, File eventFile) {
-        FileWriter fileWriter = null;
         try {
+            // Reads the init type before opening the event file, so that an unset type leaves the
+            // file untouched instead of adding a heading with no value.
+            String initType = LokiHelper.sLokiInitType.name();
             // Opens in append mode so the init-mode line goes after what the event file already
-            // holds; any exception returns false, and the finally block closes the writer either
-            // way.
-            fileWriter = new FileWriter(eventFile, true);
-            fileWriter.write("\n LokiDemo init type = \n");
-            fileWriter.write(LokiHelper.sLokiInitType.name());
-            fileWriter.flush();
+            // holds; any exception, including a failed close, returns false.
+            try (FileWriter fileWriter = new FileWriter(eventFile, true)) {
+                fileWriter.write("\n LokiDemo init type = \n");
+                fileWriter.write(initType);
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (fileWriter != null){
-                try {
-                    fileWriter.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
